The match events list drops or garbles half-recorded substitutions. When a substitution's incoming player (type "6") has no outgoing player (type "7") of the same club and minute, the row keeps whatever the recycled view showed last, such as another event's goal icon, player name and score. When an outgoing player has no incoming partner, the row is collapsed, so that player never appears. Every substitution half should be drawn on its club's side with the correct arrow, whether or not it has a partner. Rows that pair today must look exactly as they do now.

Today the adapter draws a substitution from its in-event. For an EVENTS_TYPE_IN row it asks substitutionsBefore for nth, the number of in-events of the same club and minute above this position. It then scans the whole list for out-events of that club and minute, decrementing nth on each until it reaches zero. On that match it fills the top and bottom slots, hides the middle slot and the score, and returns. Every EVENTS_TYPE_OUT row is set to GONE, on the assumption that some in-event has already drawn it.

That assumption breaks in two ways, one for each half of a substitution. The first is an in-event with nothing to pair with. This happens when the feed has no type "7" entry for that club and minute, or when it has fewer of them than type "6" entries. The loop then runs to the end without a match, nothing in the IN branch sets a slot, and control falls through to the final return. Only llEventRow, the minute label and the side containers have been set. The top, middle and bottom slots, the score label and lblEmpty keep whatever state the view already had.

With a fresh inflation that is the layout's default content. With a recycled view it is the previous row's content. That could be a goal with the ball icon, the scorer's name and a bold score in the centre. The substitution row then looks like a second goal at another minute. This is the same recycling problem the other branches avoid by resetting the slots they do not fill. The IN branch simply has a path that skips the reset.

The second is an out-event with nothing to pair with. It is set to GONE unconditionally, so a player who left the pitch with no recorded replacement vanishes from the list. The same happens when a club has more type "7" than type "6" entries at a minute. The extra outgoing players are hidden even though no row draws them.

The fix has to tell, for each half, whether the existing pairing scheme covers it, and draw it alone when it does not. For the in-event this is easy, because reaching the end of the scan already means no partner was found. After the loop I add the lone drawing: the in-player on top with the up arrow, bold like the paired case. The bottom pair, the middle pair, the score and lblEmpty all become INVISIBLE, so nothing stale survives.

For the out-event I need the pairing rule seen from the other side. The in-event of rank nth claims the out-event that is the nth one, counting from the top of the whole list, among out-events of that club and minute. An out-event's own rank r is the number of out-events of the same club and minute above its position. So it is claimed exactly when r is smaller than the total number of in-events of that club and minute in the list. If it is claimed, the row stays GONE as now. If not, the row is made VISIBLE and the out-player is drawn in the bottom slot with the down arrow, and the other slots are cleared the same way.

Both counts have the same shape as the loop in substitutionsBefore, differing only in the event type and how far down the list they look. So I write one private helper that counts events of a given type sharing mEventObj's club and minute at indexes below an end index. The out-event rank is that helper with EVENTS_TYPE_OUT and position. The in-event total is the helper with EVENTS_TYPE_IN and mArrEvent.size(). substitutionsBefore becomes a call to the helper with EVENTS_TYPE_IN and position, so it keeps its name and result and the pairing rule lives in one place. The type constants are compared with equals against getmEventType and are described as "6" and "7". They are probably strings, so the helper takes a String. Like substitutionsBefore, it reads mEventObj, which getView assigns before either branch runs.

I considered pairing the other way round, letting each out-event look for its in-event and draw the pair from whichever comes first in the sorted list. That would change which row shows a paired substitution and could shift rows that work today. Keeping the in-event as the owner and only handling leftovers leaves every paired substitution exactly as it is. I also considered marking unpaired halves through lblEmpty. The other branches only ever hide that label, and nothing shows what it is meant to say, so I leave it hidden.

Some examples. For one club at minute 60, the sorted list [in P, out R] pairs as now. The out-event at index 1 has rank 0 and the in total is 1, so 0 < 1 and it stays GONE, while the in-event shows P over R. For [in P] alone, today the row keeps the old content, for example "ball, Goal D, 0 - 1" from a recycled goal row. Now it shows P on top with the up arrow and everything else hidden. For [out R] alone, today the row is GONE. Now the rank is 0 and the in total is 0, 0 < 0 is false, and R is shown at the bottom with the down arrow. For [in P, out R, out S], S has rank 1 against an in total of 1, so it is drawn alone, while R stays collapsed under P.

The changes touch both side branches identically, the home side with the Home slots and the away side with the Away slots. The OUT branch comments and the class description need rewording, since out rows are no longer always collapsed. The closing comment about reaching the final return except for a paired substitution stays true, because the lone drawings fall through to it. Tests should pin down three things: a lone in-event drawn over a recycled goal row loses the ball and score, a lone out-event row is VISIBLE with its player in the bottom slot, and the existing paired cases, including the GONE out row, behave exactly as before.

@@ -5,8 +5,10 @@
  * at the given position into mEventObj, which substitutionsBefore also reads, so that field must
  * be set before the helper runs. Goals, own goals, cards and penalties fill the middle slot with
  * an icon and the player name. An EVENTS_TYPE_IN event is paired with an EVENTS_TYPE_OUT event of
- * the same club and minute and fills the top and bottom slots, while EVENTS_TYPE_OUT rows are
- * collapsed. A Holder stored in each view's tag keeps the looked-up child views for reuse.
+ * the same club and minute and fills the top and bottom slots, while EVENTS_TYPE_OUT rows that
+ * such a pair draws are collapsed. A substitution half with no partner is drawn alone: an
+ * in-event in the top slot, an out-event in the bottom slot. A Holder stored in each view's tag
+ * keeps the looked-up child views for reuse.
  */
 package com.quanobex.multileagues.adapters;
 
@@ -291,10 +293,40 @@
 							return convertView;
 						}
 					}
+					// No out-event is left for this substitution, so the incoming player is shown
+					// alone on top and every slot a recycled row may still fill is cleared.
+					holder.lblEventHomeTop.setVisibility(View.VISIBLE);
+					holder.lblEventHomeTop.setText(mEventObj.getmPlayer());
+					holder.lblEventHomeTop.setTypeface(null, Typeface.BOLD);
+					holder.imgEventHomeTop.setVisibility(View.VISIBLE);
+					holder.imgEventHomeTop.setImageResource(R.drawable.ic_arrow_up);
+					holder.lblEventHomeBottom.setVisibility(View.INVISIBLE);
+					holder.imgEventHomeBottom.setVisibility(View.INVISIBLE);
+					holder.lblEventHomeMid.setVisibility(View.INVISIBLE);
+					holder.imgEventHomeMid.setVisibility(View.INVISIBLE);
+					holder.lblEventScores.setVisibility(View.INVISIBLE);
+					holder.lblEmpty.setVisibility(View.INVISIBLE);
 				} else if (mEventObj.getmEventType().equals(JsonConfigs.EVENTS_TYPE_OUT)) {
-					// An out-event is drawn through its paired in-event, so its own row is
-					// collapsed with GONE and takes no height.
-					holder.llEventRow.setVisibility(View.GONE);
+					// An out-event that an in-event pairs with is drawn through that in-event, so
+					// its own row is collapsed with GONE and takes no height. The nth out-event of
+					// a club and minute is paired only if at least n+1 in-events share them.
+					if (countOfTypeBefore(JsonConfigs.EVENTS_TYPE_OUT, position) < countOfTypeBefore(JsonConfigs.EVENTS_TYPE_IN, mArrEvent.size())) {
+						holder.llEventRow.setVisibility(View.GONE);
+					} else {
+						// No in-event is left to draw it, so the outgoing player is shown alone.
+						holder.llEventRow.setVisibility(View.VISIBLE);
+						holder.lblEventHomeBottom.setVisibility(View.VISIBLE);
+						holder.lblEventHomeBottom.setText(mEventObj.getmPlayer());
+						holder.lblEventHomeBottom.setTypeface(null, Typeface.BOLD);
+						holder.imgEventHomeBottom.setVisibility(View.VISIBLE);
+						holder.imgEventHomeBottom.setImageResource(R.drawable.ic_arrow_down);
+						holder.lblEventHomeTop.setVisibility(View.INVISIBLE);
+						holder.imgEventHomeTop.setVisibility(View.INVISIBLE);
+						holder.lblEventHomeMid.setVisibility(View.INVISIBLE);
+						holder.imgEventHomeMid.setVisibility(View.INVISIBLE);
+						holder.lblEventScores.setVisibility(View.INVISIBLE);
+						holder.lblEmpty.setVisibility(View.INVISIBLE);
+					}
 				}
 			} else {
 				// Mirrors the home branch, using the away slots; the home containers are hidden
@@ -406,9 +438,37 @@
 							return convertView;
 						}
 					}
+					// As on the home side, an unpaired in-event is drawn alone on top.
+					holder.lblEventAwayTop.setVisibility(View.VISIBLE);
+					holder.lblEventAwayTop.setText(mEventObj.getmPlayer());
+					holder.lblEventAwayTop.setTypeface(null, Typeface.BOLD);
+					holder.imgEventAwayTop.setVisibility(View.VISIBLE);
+					holder.imgEventAwayTop.setImageResource(R.drawable.ic_arrow_up);
+					holder.lblEventAwayBottom.setVisibility(View.INVISIBLE);
+					holder.imgEventAwayBottom.setVisibility(View.INVISIBLE);
+					holder.lblEventAwayMid.setVisibility(View.INVISIBLE);
+					holder.imgEventAwayMid.setVisibility(View.INVISIBLE);
+					holder.lblEventScores.setVisibility(View.INVISIBLE);
+					holder.lblEmpty.setVisibility(View.INVISIBLE);
 				} else if (mEventObj.getmEventType().equals(JsonConfigs.EVENTS_TYPE_OUT)) {
-					// The away out-event is collapsed for the same reason as on the home side.
-					holder.llEventRow.setVisibility(View.GONE);
+					// The away out-event is collapsed when paired and drawn alone otherwise, for
+					// the same reasons as on the home side.
+					if (countOfTypeBefore(JsonConfigs.EVENTS_TYPE_OUT, position) < countOfTypeBefore(JsonConfigs.EVENTS_TYPE_IN, mArrEvent.size())) {
+						holder.llEventRow.setVisibility(View.GONE);
+					} else {
+						holder.llEventRow.setVisibility(View.VISIBLE);
+						holder.lblEventAwayBottom.setVisibility(View.VISIBLE);
+						holder.lblEventAwayBottom.setText(mEventObj.getmPlayer());
+						holder.lblEventAwayBottom.setTypeface(null, Typeface.BOLD);
+						holder.imgEventAwayBottom.setVisibility(View.VISIBLE);
+						holder.imgEventAwayBottom.setImageResource(R.drawable.ic_arrow_down);
+						holder.lblEventAwayTop.setVisibility(View.INVISIBLE);
+						holder.imgEventAwayTop.setVisibility(View.INVISIBLE);
+						holder.lblEventAwayMid.setVisibility(View.INVISIBLE);
+						holder.imgEventAwayMid.setVisibility(View.INVISIBLE);
+						holder.lblEventScores.setVisibility(View.INVISIBLE);
+						holder.lblEmpty.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 		}
@@ -425,14 +485,22 @@
 		// Only indexes below position are counted, so the first such in-event in the sorted list
 		// gets 0. Example: three in-events of one club at minute 70 at positions 4, 5 and 6 get 0,
 		// 1 and 2, and each pairs with a different out-event.
-		int nth = 0;
-		for (int i = 0; i < position; i++) {
-			if (mArrEvent.get(i).getmEventType().equals(JsonConfigs.EVENTS_TYPE_IN) && mEventObj.getmMinute().equals(mArrEvent.get(i).getmMinute())
+		return countOfTypeBefore(JsonConfigs.EVENTS_TYPE_IN, position);
+	}
+
+	/**
+	 * How many events of the given type share the current event's club and minute at indexes
+	 * below end. Passing the list size counts them across the whole list.
+	 */
+	private int countOfTypeBefore(String type, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (mArrEvent.get(i).getmEventType().equals(type) && mEventObj.getmMinute().equals(mArrEvent.get(i).getmMinute())
 					&& mEventObj.getmClubId().equals(mArrEvent.get(i).getmClubId())) {
-				nth++;
+				count++;
 			}
 		}
-		return nth;
+		return count;
 	}
 
 	/**
